An app can log out one user or every user, but not a chosen few. On a device with several signed-in accounts, the caller has to loop over the single-user call. One bad id halfway through then leaves some accounts logged out and the rest not, and repeated ids are logged out twice.

Please let callers hand over a group of encrypted user ids in one call, with or without the security handler. Bad input should be rejected before anyone is logged out, and one user's failure should not keep the others signed in. Existing logout calls must behave as they do today.

The class offers two scopes of logout today. One takes a single encrypted user id and ends in `SystemUtil.logoutUser`; the other takes no id and ends in `SystemUtil.logoutAllUsers`. Nothing sits between them, so an app that wants two out of three accounts signed out has to write its own loop over the single-user method.

That loop goes wrong in a specific way. The single-user method checks its id and then acts on it at once, so a loop interleaves checking with acting. Take the ids "u1", " " and "u2". The first call logs out "u1", the second throws with the message starting "user id is null", and unless the caller catches it, "u2" is never reached. The caller is left with a half-finished logout and has to work out how far it got.

With the group method the same three ids give a different result. Every id is checked in a first pass, the blank one throws the same exception with the same text, and `logoutUser` has not run for anyone. The caller can drop the bad id and call again from a known state. For "u1", "u2", "u1", a loop today calls `logoutUser` three times; the new method calls it twice, first for "u1" and then for "u2".

I collect the checked ids into a `LinkedHashSet`. It removes exact repeats while keeping the caller's order, which makes the sequence of logouts predictable. It also means the second pass walks a private copy, so if a logout causes the caller's own list to change, the iteration is not disturbed. Ids are compared and passed on exactly as given. I do not trim them, because the single-user path only trims for the blank check and hands the raw value to `logoutUser`, and the two paths should agree.

The name needs care. The natural choice would be another `initiateUserLogout` taking a collection, but overload resolution makes that unsafe. A call such as `initiateUserLogout(context, null, handler)` compiles today because only the `String` version fits three arguments. With a `Collection` version beside it, a literal null would fit both and the compiler would reject the call as ambiguous. A separate name, `initiateUsersLogout`, keeps every existing call resolving as it does now.

For failures during the second pass I considered stopping at the first exception, which is the simplest thing to write. That brings back the half-finished state the method is meant to avoid: an account the user asked to sign out stays signed in because a different account had trouble. So each logout is tried, the first exception is remembered, and it is thrown once all ids have been attempted. Later exceptions are dropped. Attaching them with `addSuppressed` would be richer, but that call depends on the Android API level the library supports, and I would want that checked before relying on it.

I do not know whether `logoutUser` throws at all. It probably starts network work and may report problems some other way. The handling costs little if it never throws, and the existing methods already declare `throws Exception`, so the new signature puts no unfamiliar demand on callers. What the method promises is that every id is attempted, not that a server has confirmed each logout, and its comment should say no more than that.

An empty collection needs a decision. Returning quietly would be defensible, but the single-user method treats an empty id as an error, and a caller who sends an empty group has most likely built it wrongly. There is also a risk that someone reads "no ids" as "everyone", which is the opposite of what should happen. I reject null and empty collections alike with a message of their own, in the same wording style as the existing ones.

The security handler is passed unchanged to each `logoutUser` call. Null is acceptable there, since the two-argument single-user method already passes null for it, and I add the matching two-argument form for groups so both scopes read the same way. Whether one non-null handler instance can serve several logouts in a row depends on its implementation and still has to be checked; a loop in the calling app that reuses one handler would raise the same question.

The context check now has three users and the id check two, so copying them again would be a poor choice. The context check is already written out in both the single-user and the all-users method, with identical text. I move it into a private `checkContext`, and the id check into a private `checkUserId`. The conditions, the messages and the order, context first and then id, stay as they are, so the existing methods throw what they throw today. The remark explaining why a null id is safe in that condition moves along with the condition.

For the group method, tests should pin down that a list with a null, empty or whitespace-only entry throws and triggers no `logoutUser` call, wherever the bad entry stands. They should also cover a null collection, an empty one and a null context, each of which must throw. A list with a repeat should produce one call per distinct id in first-seen order, and if the call for the first of three ids throws, the other two should still be attempted and that first exception should come out at the end.

The existing methods deserve a few cases as well, because their checks move. A null context with a null id must still report the context, a whitespace-only id must still report the user id, and a valid call must still reach `logoutUser` or `logoutAllUsers` once with the same arguments. `SystemUtil` is called statically here, so such tests probably need a mocking tool that can intercept static calls.

@@ -6,8 +6,13 @@
 import com.att.astb.lib.util.SystemUtil;
 import com.att.astb.lib.util.VariableKeeper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * the singleton class for the API development for Customized Logout
+ * the singleton class for the API development for Customized Logout: one user, a chosen group of
+ * users, or every user
  */
 public class CustomizedLogout {
 
@@ -23,25 +28,57 @@
 		this.initiateUserLogout(context, encryptedUserId, null);
 
 	}
+
+	public void initiateUsersLogout(final Context context, Collection<String> encryptedUserIds)
+			throws Exception {
+
+		this.initiateUsersLogout(context, encryptedUserIds, null);
+
+	}
+
 	/**
 	 * Rejects a null Context and a null, empty or whitespace-only user id before logging out only
 	 * that user.
 	 */
 	public void initiateUserLogout(final Context context, String encyptedUserId,
 			ShapeSecurity shapeSecurity) throws Exception {
-		if (context == null) {
+		checkContext(context);
+		checkUserId(encyptedUserId);
+		SystemUtil.logoutUser(encyptedUserId, shapeSecurity);
+	}
+
+	/**
+	 * Logs out only the given users, each distinct id once and in the order given; shapeSecurity
+	 * may be null. All ids are checked before the first logout, so bad input logs out nobody. If a
+	 * logout throws, the remaining users are still attempted and the first exception is thrown at
+	 * the end.
+	 */
+	public void initiateUsersLogout(final Context context, Collection<String> encryptedUserIds,
+			ShapeSecurity shapeSecurity) throws Exception {
+		checkContext(context);
+		if (encryptedUserIds == null || encryptedUserIds.isEmpty()) {
 			throw new Exception(
-					"the Context is null ,please give a proper value..");
+					"user id list is null or empty ,please give a proper value..");
 		}
-		// The null check comes after equals on the empty string, which is null-safe, so a null id
-		// still reaches the throw rather than failing on trim.
-		if ("".equals(encyptedUserId) || encyptedUserId == null
-				|| "".equals(encyptedUserId.trim())) {
+		Set<String> distinctUserIds = new LinkedHashSet<String>();
+		for (String encryptedUserId : encryptedUserIds) {
+			checkUserId(encryptedUserId);
+			distinctUserIds.add(encryptedUserId);
+		}
 
-			throw new Exception(
-					"user id is null ,please give a proper value..");
+		Exception firstFailure = null;
+		for (String encryptedUserId : distinctUserIds) {
+			try {
+				SystemUtil.logoutUser(encryptedUserId, shapeSecurity);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
-		SystemUtil.logoutUser(encyptedUserId, shapeSecurity);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public void initiateUserLogout(final Context context) throws Exception {
@@ -54,10 +91,7 @@
 	 * Logs out every user; only the Context is checked, and shapeSecurity may be null.
 	 */
 	public void initiateUserLogout(final Context context, ShapeSecurity shapeSecurity) throws Exception {
-		if (context == null) {
-			throw new Exception(
-					"the Context is null ,please give a proper value..");
-		}
+		checkContext(context);
 		SystemUtil.logoutAllUsers(shapeSecurity);
 	}
 
@@ -104,4 +138,22 @@
 		}
 		return customizedLogout;
 	}
+
+	private static void checkContext(final Context context) throws Exception {
+		if (context == null) {
+			throw new Exception(
+					"the Context is null ,please give a proper value..");
+		}
+	}
+
+	private static void checkUserId(String encryptedUserId) throws Exception {
+		// The null check comes after equals on the empty string, which is null-safe, so a null id
+		// still reaches the throw rather than failing on trim.
+		if ("".equals(encryptedUserId) || encryptedUserId == null
+				|| "".equals(encryptedUserId.trim())) {
+
+			throw new Exception(
+					"user id is null ,please give a proper value..");
+		}
+	}
 }
